The status bar can take its color from the activity's theme, but the navigation bar can only be given a fixed color by each caller. Themed screens should be able to use the theme's own navigation bar color the same way, without resolving it themselves.

Today applyStatusBarColor does three things. It returns early when ThemeUtils.supportsStatusBarColor() is false. Otherwise it resolves android.R.attr.statusBarColor from the window's context through DialogFactory.resolveColorAttr, and then hands the result to setStatusBarColor. For the navigation bar there is only setNavigationBarColor, which forwards whatever int it receives. In the program, the themed activities call it with Color.BLACK, so a theme that defines navigationBarColor has no effect unless every caller resolves the attribute by hand.

I want a themed counterpart, applyNavigationBarColor(Window), that follows exactly the same shape and forwards to the existing setNavigationBarColor. That way the per-level implementations stay untouched. I could instead add a navigation-bar method to PlatformImpl, but the only platform-dependent step is the final set call, which the chain already covers. Resolving a theme attribute is the same on every level, so it belongs in the static layer next to applyStatusBarColor. For the guard I reuse ThemeUtils.supportsStatusBarColor(). The statusBarColor and navigationBarColor attributes arrived in the same platform level, so that check probably protects both equally well. Adding a separate capability check elsewhere would go beyond this class.

The method must not resolve the attribute when support is missing, just as the status bar path avoids it. The header comment says applyStatusBarColor is the only static method that does more than forward, and that becomes false, so it has to name the new method too. Existing callers keep passing Color.BLACK and see no difference. A test should check two things. On a level where supportsStatusBarColor() is false, the window is left alone. On a supported level, the resolved navigationBarColor value reaches setNavigationBarColor.

Take a theme whose navigationBarColor is 0xFF202020 on a supported device. Today the only option is setNavigationBarColor(window, Color.BLACK), so the bar ends up black. With the new method, applyNavigationBarColor(window) resolves 0xFF202020 and passes it on. On a device where supportsStatusBarColor() returns false, the new method returns immediately and nothing is set, the same as applyStatusBarColor.

@@ -1,8 +1,9 @@
 /*
  * Routes platform-dependent calls through one implementation object chosen from the running SDK
  * level when the class is first loaded. The static methods only forward to that object, except
- * applyStatusBarColor, which first resolves the theme's status bar color and then calls
- * setStatusBarColor. The implementations form a chain (Base, Api19, Api21, Api23, Api24, Api26),
+ * applyStatusBarColor and applyNavigationBarColor, which first resolve the theme's status bar or
+ * navigation bar color and then call setStatusBarColor or setNavigationBarColor. The
+ * implementations form a chain (Base, Api19, Api21, Api23, Api24, Api26),
  * each extending the previous one, so a device gets the newest override available for its level
  * and falls back to older behavior for everything else. PlatformImpl is the contract all of them
  * fulfil.
@@ -77,6 +78,20 @@
         setStatusBarColor(window, statusBarColor);
     }
 
+    public static void applyNavigationBarColor(Window window) {
+        // Uses the same support check as applyStatusBarColor: both theme attributes belong to the
+        // same platform level, so the attribute is never resolved where it does not exist.
+        if (!ThemeUtils.supportsStatusBarColor()) {
+            return;
+        }
+
+        Context context = window.getContext();
+        int navigationBarColor =
+            DialogFactory.resolveColorAttr(context, android.R.attr.navigationBarColor);
+
+        setNavigationBarColor(window, navigationBarColor);
+    }
+
     public static void removeCookies(ValueCallback<Boolean> callback) {
         impl.removeCookies(callback);
     }
